The save-and-load game test round-trips a single mark, sable_kane, and after reload it only checks the id, the health and that a crossbow is held. Armour, the weapon's plasma-tier tag, persistence and the visible name are checked at spawn but never after a reload, and the other twelve roster entries are never saved at all. A mark that loses its gear or its name on a chunk reload would pass. Every roster entry should be saved and reloaded, and everything checked at spawn should be checked again afterwards. Existing failure messages should stay as they read today.

The roster has thirteen entries, and everyMarkSpawnsEquipped runs each one through a fixed set of spawn checks. The mark's maximum health must match its tier and its current health must equal that maximum. The four armour slots must hold the tier's helmet, chestplate, leggings and boots. The main hand must hold a weapon of the definition's class, and a sword mark must hold its tier's exact sword. The weapon's tag must carry "FokPlasmaTier" equal to the tier's plasmaTier, and the mark must be persistent, custom-named and showing its name. That test says nothing about what happens once the entity goes through a CompoundTag.

markSurvivesSaveAndLoad is the only test that saves anything. It spawns sable_kane and sets its health to 31. It writes the entity with m_20240_, discards it, loads the tag into a fresh entity from the same type and gives that entity a random UUID. It then checks three things: markId is "sable_kane", health is 31 of 60, and the main hand holds a CrossbowItem. Armour, the plasma tag, the sword item for sword marks, persistence and the name are never read after reload. Nothing is ever saved for bow or sword marks, or for the normal and legendary tiers, unless sable_kane happens to be one of them.

That gap matters because a reload is how marks come back in a normal game. A mark in an unloaded chunk is written out and read back just like this. If its armour or weapon tag came back empty, or it stopped being persistent, it would quietly turn into a weaker mob or despawn. The file's header already says the state survives a save through a CompoundTag, but for most of the roster nothing checks that.

I want the spawn-time gear checks applied to every reloaded mark, so the first step is to stop them being locked inside everyMarkSpawnsEquipped. I move the armour, weapon-class, plasma-tag and persistence assertions into a private helper. It takes the helper, the definition, the mark and a label that starts every failure message. The spawn test passes definition.id() as the label, so its messages read exactly as they do now: "<id> armour is wrong", "<id> holds <stack>", "<id> weapon plasma tier missing" and "<id> not persistent / unnamed". The health assertion stays in the spawn test. At spawn the mark must be at full health, but after a reload it must be at whatever health it was saved with, so that check cannot be shared. The spawn test keeps its `var tier` because the health line still uses tier.maxHealth().

The save-discard-load sequence also needs to be shared, so it moves into a second helper. It writes a new CompoundTag, discards the original and creates a fresh entity from ModEntities.MARK. It loads the tag into that entity, sets a random UUID and returns it. The fresh entity is never added to the level, as in the current test, so there is nothing to clean up afterwards. Because the original is discarded inside the helper, a caller looping over the roster can spawn the next definition at the same block straight away, which is what the spawn test already relies on.

markSurvivesSaveAndLoad keeps all three of its assertions, including the fixed 31 of 60 and the crossbow. It calls the new reload helper in place of the inline sequence and then runs the shared gear check on the reloaded mark. The label is "sable_kane after reload", so a failure there reads differently from the same failure at spawn. This test keeps its own job of pinning sable_kane to a 60-health crossbow tier. It also now fails if that mark's armour or plasma tag does not survive.

The new test, everyMarkSurvivesSaveAndLoad, walks MarkRoster.all(). For each definition it spawns the mark at (1, 2, 1), hurts it, reloads it and asserts four things. markId must equal the definition's id. Current health must equal the hurt value. Maximum health must equal definition.tier().maxHealth(). The shared gear check must pass with the label "<id> after reload". The test ends with m_177412_ after the loop, like every other test in the file.

I need a hurt value that proves current health was really read from the tag. It has to be below the maximum, or a mark coming back at full health would pass. It has to be above zero, or the reloaded mark is dead. It should be a whole number, so the float equality check does not depend on rounding in setHealth. Two fifths of the maximum, floored and kept at least 1, meets all three. For a tier with a maximum of 60, like sable_kane's, 60 × 0.4f is 24 in float arithmetic, so the mark is saved at 24 and must come back as 24/60. For a maximum of 20 it would be 8/20. The Math.max(1f, …) only matters if a tier's maximum were below 2.5, where the floor could reach 0. That probably never happens in this roster, but it keeps the test from killing a mark on purpose.

I considered extending markSurvivesSaveAndLoad into a loop instead of adding a new test. I decided against it because that test makes a specific claim about one named mark: 31 health out of 60 and a crossbow. Folding it into a generic loop would weaken that claim, and the brief is to sharpen checks, not loosen them. A separate roster-wide test keeps both, and a failure report says whether the fixed case or the sweep broke.

I also considered saving the reloaded entity a second time and comparing the two tags. That looks thorough but says the wrong thing. The tags hold the UUID, which the reload deliberately changes, along with position, motion and fire ticks. An equality check would either fail for reasons that do not matter or need a list of exclusions. It would also report "tags differ" without saying whether the armour, the weapon or the name went missing. Asserting the same properties the spawn test already defines keeps the meaning of "equipped" in one place. If a later change adds a gear requirement to the helper, it applies to spawn and reload together.

There are a few edge cases to keep in mind. Sword marks go through the exact-item branch after reload just as at spawn, so a sword that came back as a different item of the same class fails. A weapon whose tag is dropped entirely fails the plasma check, because the null guard moves into the helper along with the read. Persistence, custom name and name visibility are probably stored as ordinary entity NBT keys. If a mark re-applies its definition on load, those values should match anyway, and if it only reads raw fields, the test now checks that those fields were written. Whichever of those happens, the test pins the result rather than the method.

Beyond the two tests, the only other change is the file's header comment. It says the tests check health, armour and weapon on spawning and "that its state survives a save". That was true for one mark. I reword it so the header says all of those spawn checks also survive a save. The class-level javadoc already lists saving among the topics and stays accurate.

No new imports are needed. CompoundTag, UUID, MarkDefinition, MarkEntity, BowItem, CrossbowItem and EquipmentSlot are all imported already, and the moved code uses them exactly as before. The reload helper sits with the other private helpers near the bottom, and the gear helper sits right after target() with the spawn and arena helpers. The test methods keep their names, annotations and templates, and the new test uses the same TEMPLATE with no batch or time limit because it runs in a single tick.

@@ -1,6 +1,6 @@
 /*
  * Game tests for marks. Some tests inspect MarkRoster directly and check each entry's id, tier and
- * ability count, its health, armour and weapon on spawning, and that its state survives a save
+ * ability count, its health, armour and weapon on spawning, and that all of that survives a save
  * through a CompoundTag. The behaviour tests lay a floor with arena, place a mark with spawn and
  * often an iron golem with target, and record positions, bolt sightings or health every tick; a
  * callback at a fixed tick then checks timings and distances. The loot and tier-odds tests repeat
@@ -122,6 +122,45 @@
         return golem;
     }
 
+    /**
+     * Checks the gear and standing a mark of the given definition must carry: the tier's four
+     * armour pieces, a weapon of the definition's class (the tier's exact sword for a sword mark)
+     * tagged with the tier's plasma tier, and persistence with a visible custom name. Health is
+     * left to the caller, since a reloaded mark may be hurt. Every failure message starts with
+     * label.
+     */
+    private static void checkEquipped(GameTestHelper helper, MarkDefinition definition, MarkEntity mark, String label) {
+        var tier = definition.tier();
+
+        // The four armour slots are compared with the tier's helmet, chestplate, leggings and
+        // boots items.
+        helper.m_246336_(mark.m_6844_(EquipmentSlot.HEAD).m_150930_(tier.helmet())
+            && mark.m_6844_(EquipmentSlot.CHEST).m_150930_(tier.chestplate())
+            && mark.m_6844_(EquipmentSlot.LEGS).m_150930_(tier.leggings())
+            && mark.m_6844_(EquipmentSlot.FEET).m_150930_(tier.boots()),
+            label + " armour is wrong");
+
+        var weapon = mark.m_21205_();
+        // Bow and crossbow marks are checked only by item class. A sword mark must hold its
+        // tier's exact sword item.
+        boolean rightWeapon = switch (definition.weapon()) {
+            case BOW -> weapon.m_41720_() instanceof BowItem;
+            case CROSSBOW -> weapon.m_41720_() instanceof CrossbowItem;
+            case SWORD -> weapon.m_150930_(tier.sword());
+        };
+        helper.m_246336_(rightWeapon, label + " holds " + weapon);
+        // The tag is checked for null first, so a weapon without a tag fails this assertion
+        // instead of throwing on the read of "FokPlasmaTier".
+        helper.m_246336_(weapon.m_41783_() != null
+            && weapon.m_41783_().m_128451_("FokPlasmaTier") == tier.plasmaTier(),
+            label + " weapon plasma tier missing");
+
+        // The three checks are combined, so any one of them being false gives the same "not
+        // persistent / unnamed" failure.
+        helper.m_246336_(mark.m_21532_() && mark.m_8077_() && mark.m_20151_(),
+            label + " not persistent / unnamed");
+    }
+
     // ------------------------------------------------------------------
     //  The roster: thirteen names, three tiers, nothing else.
     // ------------------------------------------------------------------
@@ -183,33 +222,9 @@
             helper.m_246336_(mark.m_21233_() == tier.maxHealth() && mark.m_21223_() == mark.m_21233_(),
                 definition.id() + " health " + mark.m_21223_() + "/" + mark.m_21233_());
 
-            // The four armour slots are compared with the tier's helmet, chestplate, leggings and
-            // boots items.
-            helper.m_246336_(mark.m_6844_(EquipmentSlot.HEAD).m_150930_(tier.helmet())
-                && mark.m_6844_(EquipmentSlot.CHEST).m_150930_(tier.chestplate())
-                && mark.m_6844_(EquipmentSlot.LEGS).m_150930_(tier.leggings())
-                && mark.m_6844_(EquipmentSlot.FEET).m_150930_(tier.boots()),
-                definition.id() + " armour is wrong");
-
-            var weapon = mark.m_21205_();
-            // Bow and crossbow marks are checked only by item class. A sword mark must hold its
-            // tier's exact sword item.
-            boolean rightWeapon = switch (definition.weapon()) {
-                case BOW -> weapon.m_41720_() instanceof BowItem;
-                case CROSSBOW -> weapon.m_41720_() instanceof CrossbowItem;
-                case SWORD -> weapon.m_150930_(tier.sword());
-            };
-            helper.m_246336_(rightWeapon, definition.id() + " holds " + weapon);
-            // The tag is checked for null first, so a weapon without a tag fails this assertion
-            // instead of throwing on the read of "FokPlasmaTier".
-            helper.m_246336_(weapon.m_41783_() != null
-                && weapon.m_41783_().m_128451_("FokPlasmaTier") == tier.plasmaTier(),
-                definition.id() + " weapon plasma tier missing");
-
-            // The three checks are combined, so any one of them being false gives the same "not
-            // persistent / unnamed" failure.
-            helper.m_246336_(mark.m_21532_() && mark.m_8077_() && mark.m_20151_(),
-                definition.id() + " not persistent / unnamed");
+            // Armour, weapon, plasma tag and persistence are checked by checkEquipped, labelled
+            // with the mark's id so each failure reads as it always has.
+            checkEquipped(helper, definition, mark, definition.id());
             // The mark is removed before the next definition spawns at the same block.
             mark.m_146870_();
         }
@@ -228,14 +243,9 @@
         var mark = spawn(helper, sable, new BlockPos(1, 2, 1));
         mark.m_21153_(31f);
 
-        // The mark's state is written into a new tag and the original is removed. A fresh entity
-        // of the same type then loads that tag and is given a random UUID.
-        CompoundTag saved = mark.m_20240_(new CompoundTag());
-        mark.m_146870_();
-
-        MarkEntity reloaded = ModEntities.MARK.get().m_20615_(helper.m_177100_());
-        reloaded.m_20258_(saved);
-        reloaded.m_20084_(UUID.randomUUID());
+        // reload writes the mark's state into a new tag, removes the original and loads the tag
+        // into a fresh entity of the same type with a random UUID.
+        MarkEntity reloaded = reload(helper, mark);
 
         // The id, health 31 out of 60, and a crossbow must all come back. This ties sable_kane to
         // a tier with a maximum of 60 and to the crossbow class.
@@ -243,6 +253,32 @@
         helper.m_246336_(reloaded.m_21223_() == 31f && reloaded.m_21233_() == 60f,
             "reloaded HP " + reloaded.m_21223_() + "/" + reloaded.m_21233_());
         helper.m_246336_(reloaded.m_21205_().m_41720_() instanceof CrossbowItem, "weapon lost on reload");
+        // Its armour, plasma tag, persistence and name must come back as well.
+        checkEquipped(helper, sable, reloaded, "sable_kane after reload");
+        helper.m_177412_();
+    }
+
+    /**
+     * Round-trips every mark in the roster, hurt to two fifths of its maximum, and checks that the
+     * id, the current and maximum health and all of the spawn gear come back.
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void everyMarkSurvivesSaveAndLoad(GameTestHelper helper) {
+        for (var definition : MarkRoster.all()) {
+            var mark = spawn(helper, definition, new BlockPos(1, 2, 1));
+            // A whole-number health below the maximum and never below 1, so the reload cannot
+            // pass by coming back at full health, and the mark is never saved dead.
+            float hurt = Math.max(1f, (float) Math.floor(mark.m_21233_() * 0.4f));
+            mark.m_21153_(hurt);
+
+            // reload removes the original, so the next definition spawns on an empty block.
+            MarkEntity reloaded = reload(helper, mark);
+            String label = definition.id() + " after reload";
+            helper.m_246336_(reloaded.markId().equals(definition.id()), label + " came back as " + reloaded.markId());
+            helper.m_246336_(reloaded.m_21223_() == hurt && reloaded.m_21233_() == definition.tier().maxHealth(),
+                label + " health " + reloaded.m_21223_() + "/" + reloaded.m_21233_() + ", expected " + hurt);
+            checkEquipped(helper, definition, reloaded, label);
+        }
         helper.m_177412_();
     }
 
@@ -596,6 +632,21 @@
     }
 
     /**
+     * Writes the mark's state into a new tag, removes the original, and loads the tag into a
+     * fresh entity of the same type with a random UUID. The fresh entity is never added to the
+     * level, so nothing needs removing afterwards.
+     */
+    private static MarkEntity reload(GameTestHelper helper, MarkEntity mark) {
+        CompoundTag saved = mark.m_20240_(new CompoundTag());
+        mark.m_146870_();
+
+        MarkEntity reloaded = ModEntities.MARK.get().m_20615_(helper.m_177100_());
+        reloaded.m_20258_(saved);
+        reloaded.m_20084_(UUID.randomUUID());
+        return reloaded;
+    }
+
+    /**
      * Gathers every AbstractArrow in a box around the mark's block, grown by range on each side,
      * whose m_19749_() is this same mark instance by reference. The crossbow test counts these and
      * the sword test expects none.
